Callers that read a history order's state compare the raw `type` int against the four Type constants by hand. They also have no way to tell when the server sends a value outside those four. Order entries should answer simple state questions themselves, and a type value should be checkable as known or not.

The holder defines four int constants, TypePendPay through TypeAlrdyOk, with the values 1 to 4, and each list entry carries a plain `public int type`. The history adapter switches on these constants, probably on each entry's `type`. Any other code that wants to know whether an order is still waiting for payment, or already done, has to repeat the same comparison. If a field is missing from the JSON, Gson leaves `type` at 0. A newer server state might be 5. Either value simply falls through every case, and nothing in the bean says that it is not one of the known states.

I want two small additions that both rest on the Type constants. The first is a static `isKnownType(int)` on the outer class. It accepts exactly the range TypePendPay..TypeAlrdyOk, so it works for any int, including one taken from elsewhere. The second is four predicates on ItemListBean: `isPendingPay`, `isPendingSend`, `isTaking` and `isAlreadyOk`. Each one compares `type` with its constant. I could have turned the constants into an enum, but that would change the stored field and break the existing `case DoorHistoryOrder.TypeTakeing:` switch. Keeping the ints and adding helpers leaves every current caller compiling unchanged. I leave ItemBean's `status` alone, because nothing here says it uses the same constants.

Gson ignores methods, so the JSON mapping stays the same. ItemListBean is Serializable without an explicit serialVersionUID. New methods change its computed UID, but entries are probably only passed through an Intent or Bundle within one build, so both ends agree. A test should pin down the boundaries. `isKnownType(1)` and `isKnownType(4)` are true, and `isKnownType(0)` and `isKnownType(5)` are false. Exactly one predicate is true for each of the values 1 to 4.

Take an entry parsed with `"type":3`. Today a caller has to write `o.type == DoorHistoryOrder.TypeTakeing`. With the helpers, `o.isTaking()` is true, the other three predicates are false, and `isKnownType(3)` is true. For an entry with no `type` in the JSON, `type` is 0. All four predicates return false and `isKnownType(0)` returns false, so the caller can treat it as an unknown state instead of silently matching nothing.

@@ -15,6 +15,14 @@
     public static final int TypePendSend = 2;
     public static final int TypeTakeing = 3;
     public static final int TypeAlrdyOk = 4;
+
+    /**
+     * Whether the value is one of the four Type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TypePendPay && type <= TypeAlrdyOk;
+    }
+
     public HeaderBean header;
     public DataBean data;
 
@@ -83,6 +91,22 @@
             public String recv_name;
             public List<BooksBean> books;
 
+            public boolean isPendingPay() {
+                return type == TypePendPay;
+            }
+
+            public boolean isPendingSend() {
+                return type == TypePendSend;
+            }
+
+            public boolean isTaking() {
+                return type == TypeTakeing;
+            }
+
+            public boolean isAlreadyOk() {
+                return type == TypeAlrdyOk;
+            }
+
             public static class BooksBean implements Serializable {
 
                 public String isbn;
